The topic list on the question-bank screen is read from the database once, when the screen is created, and never again. If the user opens another screen from here and comes back, the list still shows what was loaded the first time, even if the topics have changed in the meantime. The list should be read again whenever the user returns to this screen. The user should also stay at the point they had scrolled to, rather than being sent back to the top. Returning must not bring the unregistered notice up a second time.

Today `onCreate` calls `bindListView(this)` once. That method builds a `TopicDb`, calls `getListHashMap(context)` on the calling thread and hands the result to a fresh `TikuActivityListViewAdapter`, which is set on `listview1`. Its own comment says nothing refreshes the list later, and that is the gap. The activity does not override any lifecycle method after `onCreate`. An instance that goes to the background and comes back keeps the adapter it built at creation. The screen is reached from a layout click in the exam fragment, so users will often leave and come back to the same instance.

The question is where to hook the reload. `onResume` is the obvious candidate, but it also runs straight after `onCreate`. The topics would then be read twice on every first opening, or I would need a flag to skip the first call. `onRestart` fits better. The framework calls it only when a stopped activity starts again, never on the first creation. Overriding it and calling `bindListView(this)` gives exactly one load per visible appearance, with no extra state. A configuration change recreates the activity and goes through `onCreate` anyway, so that path already reloads.

The registration check and the notice dialog stay in `onCreate`, untouched. `onRestart` only rebinds the list, so returning to the screen does not open the notice again. The `customDialog` field keeps its meaning. It is set only when the notice was shown at creation.

Simply calling `setAdapter` again with a new adapter resets the list to the top. That would be annoying for someone who scrolled down to a topic, opened it and came back. So `bindListView` captures the scroll state before replacing the adapter. It records `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding, which is the usual pair for `setSelectionFromTop`. It restores them only when the list already had an adapter, meaning this is a rebind. The first bind from `onCreate` therefore behaves as it does now.

The new list can be shorter than the old one. I clamp the position to `list.size()-1`. When clamping happens, the saved pixel offset belongs to a different row, so the offset drops to 0 in that case. If the new list is empty or `null`, I skip the restore entirely and leave the adapter as the code sets it today. This also means I never call `size()` on a result the old code never touched. `getChildAt(0)` returns `null` when nothing is laid out, and I treat that as an offset of 0.

Take an example. The user has scrolled so that row 12 is at the top, shifted up 30 pixels, then opens a topic and returns. Today the list still shows the old data at row 12. After the change, `onRestart` reloads the topics. If there are still 20 of them, `setSelectionFromTop(12, -30)` puts the view back where it was, with fresh rows. If only 5 topics remain, the position becomes 4 with offset 0, so the last row shows at the top instead of an out-of-range selection. On first opening, `getAdapter()` is `null`, so no selection call is made and the list starts at the top as before.

Reading still happens on the main thread, as it does now. I am not moving it, because that is a separate concern and the existing comment documents it. I update that comment and the file's header comment, since both would otherwise claim the list is bound once and never refreshed. The restore needs `View` for the first child, so `android.view.View` joins the imports. Nothing public changes, and the exam fragment and the screens test still launch the activity the same way.

A test should cover three things. An activity driven through stop and restart must query the topics a second time. The notice must appear only on the initial creation for an unregistered install. After a restart with a shorter list, the first visible position must not exceed the new last index.

@@ -1,5 +1,6 @@
 /*
- * Shows the topic list read from TopicDb in listview1. For unregistered installs it also opens a
+ * Shows the topic list read from TopicDb in listview1 and reads it again, keeping the scroll
+ * position, whenever the screen is restarted. For unregistered installs it also opens a
  * notice dialog whose message places AppApplication.UnRegCount between two MyString texts. The
  * list is bound before the dialog opens, so it is already in place behind it, and both dialog
  * buttons only dismiss the dialog.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belrivel.jianyan2c.adapter.TikuActivityListViewAdapter;
@@ -61,6 +63,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload the topics so changes made meanwhile show up.
+        // The unregistered notice belongs to onCreate and is not repeated here.
+        bindListView(this);
+    }
+
     private void initView() {
         headView=findViewById(R.id.titlebar);
         listview1=findViewById(R.id.listview1);
@@ -72,14 +82,24 @@
     }
 
     /**
-     * Reads the topics from TopicDb as maps on the calling thread and binds them to the list once;
-     * nothing here refreshes them later.
+     * Reads the topics from TopicDb as maps on the calling thread and binds them to the list.
+     * It runs on creation and again on every restart; when it rebinds, the previous scroll
+     * position is restored, clamped to the length of the new list.
      */
     private void bindListView(Context context) {
+        boolean rebinding=listview1.getAdapter()!=null;
+        int firstPosition=listview1.getFirstVisiblePosition();
+        View firstChild=listview1.getChildAt(0);
+        int firstTop=firstChild==null?0:firstChild.getTop()-listview1.getPaddingTop();
         TopicDb topicDb=new TopicDb();
         final List<Map<String, Object>> list=topicDb.getListHashMap(context);
         TikuActivityListViewAdapter adapter=new TikuActivityListViewAdapter(list,context);
         listview1.setAdapter(adapter);
+        if(rebinding&&list!=null&&!list.isEmpty()){
+            int position=Math.min(firstPosition,list.size()-1);
+            int top=position==firstPosition?firstTop:0;
+            listview1.setSelectionFromTop(position,top);
+        }
     }
 
 
